Decoding an account summary packet is not all-or-nothing today. When the received bytes are shorter than the layout needs, or the account id part is broken, the reader fails partway. Level, experience and coin may already be overwritten while gold and the account id keep their old values. Because the failure is only logged, the object ends up holding a mix of two accounts' data. A packet that is too short to hold the fixed fields should be rejected up front, and any failed decode should leave every field as it was. Well-formed packets must decode exactly as they do now.

Right now parseToObject assigns straight into the fields as it goes. It sets level from data[2], then reads levelPoint at 3, coin at 7, gold at 15 and accountId at 23, and the index moves in fixed steps of 4 and 8. Everything sits inside one try whose catch only logs the stack trace. The comment above the reads already admits the weakness: an exception partway through leaves the fields already read updated and the rest unchanged. Nothing reports the failure to the caller, so after a bad packet the object looks like a normal, fully decoded account that happens to be wrong.

Take a 20-byte array as an example. With the present lines, level comes from byte 2, levelPoint from bytes 3 to 6 and coin from bytes 7 to 14. Then reading gold at offset 15 needs eight bytes and runs past the end. That most likely throws an index exception inside _ByteUtil.bytesToLong, which is then caught. The object now holds the new level, levelPoint and coin next to the old gold and accountId. Under the new lines the same 20 bytes never reach a read. They are shorter than the minimum, so the method logs the problem and returns, and all five fields keep their previous values.

A second weakness makes this easy to get wrong later. The two directions describe the layout in different ways. parseToBytes chains the offsets returned by the write helpers, while parseToObject adds 4 and 8 by hand. The only things tying them together are literal numbers and a comment. If a field is ever widened or inserted, one side can be updated and not the other, and nothing in the code would catch it. Since I am reworking the reader anyway, I want both directions to take their offsets from one shared set of constants.

I define LEVEL_OFFSET as 2 and LEVEL_POINT_OFFSET as 3, then COIN_OFFSET, GOLD_OFFSET and ACCOUNT_ID_OFFSET, each derived from the one before by adding the field's width. That gives 7, 15 and 23, the same numbers the current code uses. MIN_PACKET_LENG is ACCOUNT_ID_OFFSET plus 2, which is 25. That matches the 23 fixed bytes plus the 2 extra bytes the existing size comment says accountId always takes; those 2 bytes are probably its length prefix. dataLeng stays as it is, because its value, 23, still equals ACCOUNT_ID_OFFSET and removing it buys nothing.

On the write side the size calculation becomes MIN_PACKET_LENG plus the UTF-8 length of accountId. That is 25 plus that length, exactly what dataLeng + 2 + the length gives today. bs[2] becomes bs[LEVEL_OFFSET] and the starting index becomes LEVEL_POINT_OFFSET. I keep the chained helper return values rather than switching to fixed offsets in the writer. They already produce the right positions, and rewriting that part would change working code for no gain. The comments there now point at the constants so the reader and writer are visibly tied together. The bytes produced for any account are unchanged. For accountId "abc" the array is still 28 bytes, with levelPoint at 3, coin at 7, gold at 15 and the string at 23.

For the reader I considered two shapes. One is to keep assigning fields as they are read but snapshot the old values first and restore them in the catch. That doubles the field handling and is easy to get out of sync when a field is added. The other is to decode every value into a local, reading at the shared offsets, and assign all five fields at the end only once every read has succeeded. The second is simpler and obviously atomic, so that is what I choose. If bytesToStringUTF8 throws on a broken string, the catch runs before any field has been touched.

The up-front length check is separate from atomicity but complements it. Atomic assignment alone would already keep a 20-byte array from corrupting the object. An explicit comparison against MIN_PACKET_LENG, though, turns a short packet into a clear log line with the actual and needed sizes, instead of a stack trace from deep inside the byte utilities. The check also covers a null array. Today a null array would throw on data[2] and land in the same catch, so the only difference for null is the wording of the log message; the fields stayed unchanged before and still do.

I keep the catch and its message text exactly as they are. Failures past the length check, such as a string length prefix that points beyond the end of the array, are still logged the same way. The method still returns nothing, because the signature comes from _PacketBase and cannot change. I deliberately do not check that data[0] and data[1] match this packet's id and type. The base class probably handles dispatch, and adding that check could reject packets that are routed legitimately today.

There are edge cases to think about. An array of exactly 25 bytes passes the length check. Whether it decodes then depends on what bytesToStringUTF8 makes of the two bytes at 23 and 24. If they encode a zero length, accountId probably becomes an empty string, as it would today. If bytesToStringUTF8 returns null for some input, the field becomes null exactly as before, because I assign whatever it returns. A 24-byte array used to get its level, levelPoint, coin and gold updated before failing on the string. Now it changes nothing, and that difference is the point of the task.

Other comments have to be mended. The header comment says both directions catch any exception and that parseToObject reads the layout back from offset 2. It should now say that the reader rejects arrays shorter than the fixed part and leaves every field untouched when decoding fails. The comment about partial updates inside parseToObject becomes false and is replaced by one describing the decode-then-assign order. The size comment in parseToBytes keeps its worked example of 28 bytes for "abc", since that is still true.

No caller-visible format changes. The wire layout, the packet size, and the results for well-formed input stay identical, so anything on the other end of the connection is unaffected. The only behaviour a caller can notice is on malformed input. There the object now keeps all of its previous values instead of a partial mix, and a too-short packet produces a different log line.

A test should encode an account with known values and accountId "abc", then decode it into a fresh object and check all five fields, to pin down that the shared offsets round-trip. A second test should prefill an object, feed it the first 20 bytes of that encoding, and check that level, levelPoint, coin, gold and accountId are all still the prefilled values. A third should feed 25 bytes whose string length prefix claims more bytes than follow, and check the same invariance for the failure that happens after the length check.

@@ -1,8 +1,10 @@
 /*
  * Account summary packet. parseToBytes writes id, type, level, levelPoint, coin, gold and
  * accountId into one byte array, and parseToObject reads the same layout back starting at offset
- * 2. Both directions catch any exception and log its stack trace; on a write failure parseToBytes
- * returns null.
+ * 2. Both directions take their field offsets from the same constants. parseToObject rejects an
+ * array shorter than the fixed part and only updates the fields once the whole packet has been
+ * decoded, so a failed decode leaves every field unchanged. Both directions catch any exception
+ * and log its stack trace; on a write failure parseToBytes returns null.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -11,6 +13,14 @@
 public class AccountInfoSP extends _PacketBase {
     //size bytes default(ko tinh bien)
     private static final int dataLeng = 23;
+    // Offsets of the fields inside the packet, shared by parseToBytes and parseToObject.
+    private static final int LEVEL_OFFSET = 2;
+    private static final int LEVEL_POINT_OFFSET = 3;
+    private static final int COIN_OFFSET = LEVEL_POINT_OFFSET + 4;
+    private static final int GOLD_OFFSET = COIN_OFFSET + 8;
+    private static final int ACCOUNT_ID_OFFSET = GOLD_OFFSET + 8;
+    // accountId always takes 2 bytes besides its UTF-8 bytes, so no valid packet is shorter.
+    private static final int MIN_PACKET_LENG = ACCOUNT_ID_OFFSET + 2;
     private byte level = 0;
     /** Exp account*/
     private int levelPoint = 0;
@@ -29,15 +39,16 @@
         try{
             // Size is 23 fixed bytes (1 id, 1 type, 1 level, 4 levelPoint, 8 coin, 8 gold) plus 2
             // bytes and the UTF-8 length of accountId, so accountId abc gives 23 + 2 + 3 = 28
-            // bytes.
-            int leng = dataLeng + 2 + _ByteUtil.lengOfStringUTF8(accountId);
+            // bytes. MIN_PACKET_LENG holds the 23 + 2 part.
+            int leng = MIN_PACKET_LENG + _ByteUtil.lengOfStringUTF8(accountId);
             bs = new byte[leng];
             bs[0] = this.id;
             bs[1] = this.type;
-            bs[2] = level;
-            int index = 3;
+            bs[LEVEL_OFFSET] = level;
+            int index = LEVEL_POINT_OFFSET;
             // Each write helper returns the next free offset, so the fields land back to back:
-            // levelPoint at 3, coin at 7, gold at 15 and accountId at 23.
+            // levelPoint at LEVEL_POINT_OFFSET (3), coin at COIN_OFFSET (7), gold at GOLD_OFFSET
+            // (15) and accountId at ACCOUNT_ID_OFFSET (23), the offsets parseToObject reads from.
             index = _ByteUtil.intToBytes(levelPoint, bs, index);
             index = _ByteUtil.longToBytes(coin, bs, index);
             index = _ByteUtil.longToBytes(gold, bs, index);
@@ -51,18 +62,27 @@
 
     @Override
     protected void parseToObject(byte[] data) {
+        if (data == null || data.length < MIN_PACKET_LENG) {
+            Log_Error.error("AccountInfoSP, parseToObject packet too short: "
+                    + (data == null ? "null" : data.length + " bytes")
+                    + ", need at least " + MIN_PACKET_LENG);
+            return;
+        }
         try{
-            this.level = data[2];
-            int index = 3;
-            // Reads follow the write order with fixed steps of 4 and 8. An exception partway
-            // through leaves the fields already read updated and the rest unchanged.
-            this.levelPoint = _ByteUtil.bytesToInt(data, index);
-            index += 4;
-            this.coin = _ByteUtil.bytesToLong(data, index);
-            index += 8;
-            this.gold = _ByteUtil.bytesToLong(data, index);
-            index += 8;
-            accountId = _ByteUtil.bytesToStringUTF8(data, index);
+            // Every field is decoded into a local first, at the same offsets parseToBytes writes
+            // to. The object is only updated once the whole packet has been read, so an exception
+            // anywhere leaves all fields unchanged.
+            byte newLevel = data[LEVEL_OFFSET];
+            int newLevelPoint = _ByteUtil.bytesToInt(data, LEVEL_POINT_OFFSET);
+            long newCoin = _ByteUtil.bytesToLong(data, COIN_OFFSET);
+            long newGold = _ByteUtil.bytesToLong(data, GOLD_OFFSET);
+            String newAccountId = _ByteUtil.bytesToStringUTF8(data, ACCOUNT_ID_OFFSET);
+
+            this.level = newLevel;
+            this.levelPoint = newLevelPoint;
+            this.coin = newCoin;
+            this.gold = newGold;
+            this.accountId = newAccountId;
         }catch (Exception e){
             Log_Error.error("AccountInfoSP, parseToObject " + Arrays.deepToString(e.getStackTrace()));
         }
